Three report-screen tests (receivables by date, the month's payment chart, customers by group) spell out by hand the whole sequence of pressing the screen's button, waiting for the viewer, reading its report and closing both windows, although the test class already has a shared way to do this. The receivables test also repeats the calendar-filling code only because its date fields have other names. Bring these tests onto the shared path, so that a change in how a report is opened or closed is made once. Every check, date range and existing helper call must keep working as today.

The three tests do the same job in their second half. Each clicks a button on the filter screen, waits up to 60 for a window whose simple class name matches a viewer, takes the JasperPrint out of that viewer's "printer" field, turns it into text with textos, and then disposes the viewer and the screen inside one Sessao.naTela call. Only two things vary: the button, which is btProcessar twice and botaoLink3 once, and the viewer, which is FormVisualizaRelatorio twice and FormVisualizaGrafico once.

Those two variables are precisely the arguments of relatorio, which other report tests already call with a window, a button name and a viewer name to get the report's text back. Some of those callers pass FormVisualizaGrafico as the viewer, so the chart case is nothing special for it. The repetition has a cost: if the viewer's field is renamed or the closing order has to change, these three copies need the same correction separately, and a missed one leaves windows open for whichever test runs next.

The receivables test has a second copy. It sets two JCalendar components through Piloto.campo on the event thread, with the same try and the same IllegalStateException wrapper as datas. It cannot call datas, because that method fixes the field names to dtInicio and dtFinal while this screen uses txtDtInicio and txtDtFinal. The comment inside datas even records this difference, so the mismatch is known and simply never parameterised.

I want the setting itself in one method that receives the field names, called calendarios, with datas kept as a thin call that supplies dtInicio and dtFinal. Changing the signature of datas would be shorter, but it is a package-level static and other tests may probably call it with three arguments, so it stays as it is. I also prefer a separate name to a second datas with more parameters, since the call then says at a glance that the fields are chosen by the caller. Each field name sits next to its date in the argument list, which makes swapping the two ends harder to do unnoticed.

Take the receivables test with a clock reading of 1700000000000 ms. Today txtDtInicio receives 1699913600000 and txtDtFinal receives 1700086400000, one day either side. With calendarios the same two values reach the same two fields. The one difference is that the clock is read on the test thread just before the switch to the event thread, not inside the lambda. That moves the instants by a tiny amount at most, which does not matter for a range of a day on each side. For datas, a call with 2010-04-01 and 2010-04-30 still puts those dates in dtInicio and dtFinal.

For the chart, the present lines click botaoLink3, wait for FormVisualizaGrafico and keep its text; the new call passes exactly those two names and yields the text that the assertion then searches for CLIENTE DO MES and 77.70. The search for the chart screen itself, by the first window not in the earlier snapshot, stays in the test, because it belongs to opening the screen and not to producing the report. For the customers report the group is still selected beforehand, and the check that CLIENTE SEM GRUPO is absent is untouched.

The point to confirm is that relatorio disposes both windows before returning, viewer first and then screen, because all three tests close everything before asserting so that a failed check leaves nothing on screen. Its use in the other report tests suggests that it does, but I will check it before relying on it. A failure before that point, such as a viewer that never appears, escapes before the dispose in the present tests, and I do not intend to alter that here.

No new test case is needed, since these tests are themselves the coverage. What they must go on pinning down is the content: the receivable of 123.45 inside the range and CLIENTE FORA DO PERIODO outside it, the current month's sale without the one from another year, and the chosen group's customer alone. The assertions therefore stay word for word, and the explanation of why checked exceptions are rethrown unchecked moves to calendarios, where the lambda now lives.

@@ -189,28 +189,10 @@
         // Opens the report screen through the Relatórios menu by the form's name and returns its
         // window.
         Window tela = Sessao.abrirMenu("Relatórios", "FormRelatorioContasReceberData");
-        // Sets the calendars on the event thread, from yesterday to tomorrow (now ± 86400000 ms);
-        // checked exceptions from Piloto.campo are rethrown unchecked because the lambda cannot
-        // throw them.
-        Sessao.naTela(() -> {
-            try {
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, "txtDtInicio")).setDate(new java.util.Date(System.currentTimeMillis() - 86400000L));
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, "txtDtFinal")).setDate(new java.util.Date(System.currentTimeMillis() + 86400000L));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The process button builds the report and opens a FormVisualizaRelatorio, which the next
-        // step waits for.
-        Sessao.clicar(tela, "btProcessar");
-        Window w = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormVisualizaRelatorio"), 60);
-        String texto = textos((JasperPrint) Piloto.campo(w, "printer"));
-        // Both the viewer and the filter screen are closed before the assert, so a failure leaves
-        // no windows behind.
-        Sessao.naTela(() -> {
-            w.dispose();
-            tela.dispose();
-        });
+        // The period runs from yesterday to tomorrow (now ± 86400000 ms).
+        calendarios(tela, "txtDtInicio", new java.util.Date(System.currentTimeMillis() - 86400000L),
+                "txtDtFinal", new java.util.Date(System.currentTimeMillis() + 86400000L));
+        String texto = relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("CLIENTE DEVEDOR TESTE") && texto.contains("123.45") && !texto.contains("CLIENTE FORA DO PERIODO"));
     }
 
@@ -291,14 +273,8 @@
         Set<Window> antes = abertas();
         Sessao.clicar(principal, "btGraficoVendasPorPagamento");
         Window tela = Sessao.esperar(j -> !antes.contains(j), 60);
-        // botaoLink3 on the chart screen opens the FormVisualizaGrafico awaited next.
-        Sessao.clicar(tela, "botaoLink3");
-        Window w = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormVisualizaGrafico"), 60);
-        String texto = textos((JasperPrint) Piloto.campo(w, "printer"));
-        Sessao.naTela(() -> {
-            w.dispose();
-            tela.dispose();
-        });
+        // botaoLink3 on the chart screen opens a FormVisualizaGrafico.
+        String texto = relatorio(tela, "botaoLink3", "FormVisualizaGrafico");
         assertTrue(texto, texto.contains("CLIENTE DO MES") && texto.contains("77.70") && !texto.contains("CLIENTE DE OUTRO ANO"));
     }
 
@@ -343,13 +319,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        Sessao.clicar(tela, "btProcessar");
-        Window w = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormVisualizaRelatorio"), 60);
-        String texto = textos((JasperPrint) Piloto.campo(w, "printer"));
-        Sessao.naTela(() -> {
-            w.dispose();
-            tela.dispose();
-        });
+        String texto = relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("CLIENTE DO GRUPO") && !texto.contains("CLIENTE SEM GRUPO"));
     }
 
@@ -646,10 +616,17 @@
     static void datas(Window tela, java.util.Date inicio, java.util.Date fim) throws Exception {
         // These screens name their calendars dtInicio and dtFinal, unlike the receivables screen
         // with its txtDtInicio and txtDtFinal.
+        calendarios(tela, "dtInicio", inicio, "dtFinal", fim);
+    }
+
+    /** Sets the calendars held in the two named fields of the screen, on the event thread. */
+    static void calendarios(Window tela, String campoInicio, java.util.Date inicio, String campoFim, java.util.Date fim) throws Exception {
+        // Checked exceptions from Piloto.campo are rethrown unchecked because the lambda cannot
+        // throw them.
         Sessao.naTela(() -> {
             try {
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, "dtInicio")).setDate(inicio);
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, "dtFinal")).setDate(fim);
+                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, campoInicio)).setDate(inicio);
+                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, campoFim)).setDate(fim);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
